AudioPlayView does far more work per frame than its picture needs. While the meter pulses, it keeps fifteen animations running although many bars move identically, and every redraw sets up and restores the canvas separately for each bar. Every progress update also forces a redraw, even when no bar changes between opaque and faint. This is wasteful in a scrolling chat list. Make pulsing and drawing cheaper while the bars keep the same heights, timing, corner shape and fading. Setting `progress` or calling `updateMax` should request a redraw only when the fading changes.

The cost of this view sits in two places that run on every frame while the meter pulses: the update listeners created by `startAnimations`, and the loop in `onDraw`. A third, smaller cost is the unconditional `invalidate()` behind `progress` and `updateMax`. I want to reduce all three without changing what the user sees.

`startAnimations` creates one `ValueAnimator` per bar, so fifteen of them run at once. The delay and the range depend only on `i % 5`, and they are symmetric around the middle bar of each group. Remainders 0 and 4 both use 1 to 0.4 with a 500 ms delay, remainders 1 and 3 both use 1.285 to 0.514 with a 250 ms delay, and remainder 2 uses 1.8 to 0.72 with no delay. All of them share the 900 ms duration and the infinite repeat count. There are therefore only three distinct motions, and each one is computed several times per frame.

The natural key for a motion is the distance of a bar from the middle of its group, which is `abs(i % 5 - 2)`. It is 0 for the middle bar, 1 for its neighbours and 2 for the outer bars. One animator per distance gives three animators: the first serves bars 2, 7 and 12, and the other two serve six bars each. The delay follows directly as the distance times 250 ms, which yields the same 0, 250 and 500.

I consider going further, to a single animator that derives all three curves from one clock. That would mean reproducing the start delays, the default interpolator and the phase across repeats by hand, and a small mistake there would alter the look. Three platform animators with the existing `ofFloat` values keep that behaviour in the framework's hands, and they already remove twelve of the fifteen animators and the same share of the `invalidate()` calls.

Each listener has to write to several bars, so I work out the bar indices once, when the animation starts, and keep them in an `IntArray` that the listener walks. `scaleYFloats` is a public `MutableList<Float>`, so I leave its type alone and still look it up on each update, which means that a replacement list keeps receiving the values. The number of list writes stays at fifteen per frame. Boxing into that list is therefore no better than today, and I accept that as the price of compatibility.

In `onDraw`, every bar costs a `save`, a `translate`, a `scale` and a `restore` in addition to the `drawRoundRect`. That makes sixty extra canvas calls for fifteen bars. The transform only moves a rectangle centred on the origin and stretches it vertically, so the final coordinates can be computed directly with a few multiplications, and the canvas state need not be touched at all.

Take a measured size of 310 by 100 and bar 2 at scale 1.8. Today `w` is 10, the translation is 10 × 6 − 5 = 55 horizontally and 50 vertically, and the local rectangle runs from −5 to 5 and from −25 to 25. After scaling, the bar covers 50 to 60 horizontally and 5 to 95 vertically. With direct coordinates, the left edge is 10 × 5 = 50, the right edge is 60, and the half height is 100 × 0.5 / 2 × 1.8 = 45, which again gives 5 to 95.

The corner radius is the part that is easy to get wrong. The canvas scale also stretches the corners, so a radius of 5 becomes 5 horizontally and 9 vertically at scale 1.8. If I passed 5 for both, the corners would visibly stop following the pulse. The vertical radius therefore has to be `5f * scale`. The animated scales never go below 0.4, so neither the half height nor the radius reaches zero or turns negative during a pulse.

The base heights come from a `when` inside the loop, with an `else` branch that can never be taken. A small table of five factors, 0.9, 0.7, 0.5, 0.7 and 0.9, says the same thing more plainly. I prefer not to cache pixel sizes between frames: the multiplication is cheap, and a cache would need invalidating whenever the measured size changes.

The fading test is also repeated per bar and per frame, and it sets the paint's alpha fifteen times. Its threshold `(i + 0.5f) / COUNT` grows with `i`, so the opaque bars always form a prefix. A single count describes the whole picture, and it depends only on `progress` and `max`. I can compute it when either of them changes and let `onDraw` switch the alpha once, when it reaches the first faint bar.

That count also decides whether a redraw is needed. With `max` at 60, `progress` 12 gives a ratio of 0.2 and `progress` 13 gives about 0.217. Both lie between the thresholds of bar 2 (about 0.167) and bar 3 (about 0.233), so three bars are opaque in either case. Today moving from 12 to 13 requests a redraw of an identical picture; with the count it requests none. At 15 the ratio is 0.25, a fourth bar becomes opaque, and the redraw happens. While the bars pulse, the animators redraw anyway, so this saving matters when they are still.

I keep the comparison exactly as it is written instead of solving it for the count with a division and rounding. With `progress` 3 and `max` 6, bar 7 sits exactly on the threshold of 0.5 and must stay opaque, which makes the count 8, and a rounded formula could move that boundary. Reusing the expression also keeps every bar opaque while `max` is 0. For that reason the count starts at `COUNT`, matching the initial `max` of 0.

Callers keep the same interface. The chat holders call `startAnimations`, `stopAnimations`, `areAnimatorsStopped` and `updateMax`, and none of these change their signature. The one visible difference is that `progress` and `updateMax` no longer repaint unconditionally. Code that writes into `scaleYFloats` itself and relies on a progress update to show the result would notice this; there is probably none, but it is worth checking. I also make `paint` and `rectF` plain fields, because the lazy delegates add an indirection to every access in the draw loop and the first draw needs both objects anyway.

A test should pin the visible contract. On a recording canvas, the rectangle and both radii for each bar should match the transformed ones at scales such as 0.4, 1 and 1.8. After an animation update, bars at equal distance from the middle of their group should hold equal scales. The fading should be checked with `progress` 3 and `max` 6, with `max` 0, and with `progress` 0 and a positive `max`, where every bar is faint from the first one on. Finally, moving `progress` from 12 to 13 with `max` 60 should request no redraw, while moving it to 15 should.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of fifteen rounded bars whose heights pulse like a level meter and whose opacity
- * shows playback progress. startAnimations gives each bar an endless ValueAnimator that writes
- * that bar's vertical scale into scaleYFloats and redraws; onDraw reads those scales.
+ * shows playback progress. startAnimations runs one endless ValueAnimator for each set of bars
+ * that move alike; it writes the vertical scale of those bars into scaleYFloats and redraws, and
+ * onDraw reads those scales.
  * stopAnimations ends the animators and resets each scale to 1. With autoPlay set, attach, detach
  * and visibility changes start or stop the motion, while progress and max only affect the fading.
  */
@@ -19,8 +20,8 @@
 import app.util.dpFromContext
 
 class AudioPlayView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
-    private val paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
-    private val rectF by lazy { RectF() }
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val rectF = RectF()
 
     private val animators = arrayListOf<Animator>()
 
@@ -52,26 +53,26 @@
     }
 
     fun startAnimations() {
-        // Delays and ranges repeat every five bars, with the middle bar of each group starting
-        // first and the outer ones 500 ms later. The ranges offset the base heights in onDraw, so
-        // every bar peaks near 0.9 and bottoms near 0.36 of the view height: 0.9 × 1 = 0.5 × 1.8 =
-        // 0.9, and 0.9 × 0.4 = 0.5 × 0.72 = 0.36.
-        val delays = longArrayOf(500, 250, 0, 250, 500)
-        for (i in 0 until COUNT) {
-
-            val anim = when (i % 5) {
-                0 -> ValueAnimator.ofFloat(1f, 0.4f, 1f)
+        // Delays and ranges repeat every five bars and are symmetric around the middle bar of each
+        // group, so bars at the same distance from the middle share one animator. The middle bar
+        // starts first and the outer ones 500 ms later. The ranges offset BAR_HEIGHTS, so every
+        // bar peaks near 0.9 and bottoms near 0.36 of the view height: 0.9 × 1 = 0.5 × 1.8 = 0.9,
+        // and 0.9 × 0.4 = 0.5 × 0.72 = 0.36.
+        for (distance in 0..2) {
+            val bars = (0 until COUNT).filter { abs(it % 5 - 2) == distance }.toIntArray()
+            val anim = when (distance) {
+                0 -> ValueAnimator.ofFloat(1.8f, 0.72f, 1.8f)
                 1 -> ValueAnimator.ofFloat(1.285f, 0.514f, 1.285f)
-                2 -> ValueAnimator.ofFloat(1.8f, 0.72f, 1.8f)
-                3 -> ValueAnimator.ofFloat(1.285f, 0.514f, 1.285f)
                 else -> ValueAnimator.ofFloat(1f, 0.4f, 1f)
             }
             anim.duration = 900
             anim.repeatCount = ValueAnimator.INFINITE
-            anim.startDelay = delays[i % 5]
-            val index = i
+            anim.startDelay = distance * 250L
             anim.addUpdateListener {
-                scaleYFloats[index] = it.animatedValue as Float
+                val scale = it.animatedValue as Float
+                for (bar in bars) {
+                    scaleYFloats[bar] = scale
+                }
                 invalidate()
             }
             anim.start()
@@ -115,30 +116,20 @@
         // 29 to 30.
         val w = measuredWidth.toFloat() / 31
         val centerY = measuredHeight / 2f
+        val scales = scaleYFloats
+        paint.alpha = 255
         for (i in 0 until COUNT) {
-            canvas.save()
-            canvas.translate(w * (i * 2 + 2) - w / 2, centerY)
-            canvas.scale(1f, scaleYFloats[i])
-            val rectLeft = -w / 2
-            val rectRight = abs(rectLeft)
-            val rectTop = when (i % 5) {
-                0 -> measuredHeight * -0.9f / 2f
-                1 -> measuredHeight * -0.7f / 2f
-                2 -> measuredHeight * -0.5f / 2f
-                3 -> measuredHeight * -0.7f / 2f
-                4 -> measuredHeight * -0.9f / 2f
-                else -> 0f
-            }
-            val rectBottom = abs(rectTop)
-
-            rectF.set(rectLeft, rectTop, rectRight, rectBottom)
-            // Bars past the played share of the note are drawn faint.
-            paint.alpha = if (max > 0f && (i + 0.5f) / COUNT > progress / max) 96 else 255
-            // With progress 3 and max 6 the ratio is 0.5. Bar 7 tests 7.5 / 15 = 0.5 and stays
-            // opaque, while bar 8 tests 0.567 and is faint. While max is 0, every bar stays
-            // opaque.
-            canvas.drawRoundRect(rectF, 5f, 5f, paint)
-            canvas.restore()
+            // Bars past the played share of the note are drawn faint. They all follow the opaque
+            // ones, so the alpha changes at most once per frame.
+            if (i == opaqueBars) {
+                paint.alpha = 96
+            }
+            val scale = scales[i]
+            val rectLeft = w * (i * 2 + 1)
+            val halfHeight = centerY * BAR_HEIGHTS[i % 5] * scale
+            rectF.set(rectLeft, centerY - halfHeight, rectLeft + w, centerY + halfHeight)
+            // The vertical radius is scaled as well, so the corners stretch with the bar.
+            canvas.drawRoundRect(rectF, 5f, 5f * scale, paint)
         }
     }
 
@@ -167,6 +158,9 @@
     companion object {
         const val INITIAL_STATE = 0
         private const val COUNT = 15
+
+        /** Share of the view height that each bar of a group of five covers at scale 1. */
+        private val BAR_HEIGHTS = floatArrayOf(0.9f, 0.7f, 0.5f, 0.7f, 0.9f)
     }
 
     /** The note's length (seconds): the scale of [progress]. */
@@ -177,14 +171,35 @@
     var progress = 0f
         set(value) {
             field = value
-            invalidate()
-        }
+            updateOpaqueBars()
+        }
+
+    /** How many bars, counted from the left, are drawn opaque; the rest are faint. */
+    private var opaqueBars = COUNT
 
     /**
-     * max can only change here, and the redraw makes the faded bars follow the new length.
+     * max can only change here, and the faded bars are worked out again for the new length.
      */
     fun updateMax(max: Int) {
         this.max = max.toFloat()
-        invalidate()
+        updateOpaqueBars()
+    }
+
+    /**
+     * Counts the opaque bars for the current progress and max, and redraws only if the count
+     * changed, since nothing else in the picture depends on those two values.
+     */
+    private fun updateOpaqueBars() {
+        // With progress 3 and max 6 the ratio is 0.5. Bar 7 tests 7.5 / 15 = 0.5 and stays opaque,
+        // while bar 8 tests 0.567 and is faint, so the count is 8. While max is 0, every bar stays
+        // opaque.
+        var count = 0
+        while (count < COUNT && !(max > 0f && (count + 0.5f) / COUNT > progress / max)) {
+            count++
+        }
+        if (count != opaqueBars) {
+            opaqueBars = count
+            invalidate()
+        }
     }
 }
